The six parsers in EnumsParser each carry their own copy of the same work: the null check, the walk over the keys, the skipping of entries that are not objects, and the reading of code, display and weightage. A change to any of these rules has to be made six times, and one missed copy would make the tables disagree without any warning. We want these rules to exist once, so that each parser states only what is particular to its type. All public functions keep their signatures, and every input keeps its present result.

Each of the six public functions in EnumsParser does the same job for a different model class. It creates an empty ArrayList and returns it at once when the outer JSONObject is null. Otherwise it walks the keys, fetches the nested object with optJSONObject, skips the entry when that call returns null, reads three fields and adds one value to the list.

Only a few things really differ between the copies. The parameter has another name, the constructor is another one, and parsePoleTypes reads an additional poles count. The voltage and pole copies also use their own local names, such as voltageKeys and poleObj, while the other four use keys and obj. None of these local names changes what the code does.

The cause of the problem is therefore plain duplication of parsing rules. Whether a non-object entry is skipped or ends the walk, and what a missing field turns into, are decisions about the format of these tables. Today each decision is written out six times, and nothing forces the copies to agree. The KDoc on parseDTTypes says that it has the same key walk, skipping and defaults as parseVoltageLevels, but only the discipline of whoever touches the code keeps that sentence true.

The comments show the same weakness. The explanation of list order, the reason for using continue and the description of the defaults all stand in parseVoltageLevels only. Someone who reads the walk in parseCrossingTypes sees the same statements without those reasons, and has to know that another function explains them.

I want one private generic function, parseEntries, that owns the walk. It takes the nullable outer object and a function that builds one value, and it returns an ArrayList of whatever that function produces. For each nested object it reads code, display and weightage, and passes these three to the builder together with the nested object itself. The walk that now sits in parseVoltageLevels already carries the explanatory comments, so I turn that walk into the shared one and keep the comments beside the statements they explain.

Passing the nested object as the first argument is what lets pole types take part. parsePoleTypes needs optInt("poles") in addition to the common fields, and it can read that inside its own lambda. The other five parsers ignore the argument with an underscore. If the builder received only the three common values, parsePoleTypes would have to keep a walk of its own, and one duplicate would survive.

A narrower alternative is to share only the iteration and hand each parser the nested object. That would leave the three field names and their defaults repeated in six places, and those are part of the rules I want to state once. In the other direction, I could try to replace the six functions with a single public generic one. However, DashboardViewModel calls all six by name, so that would disturb a caller for no gain. The public functions stay as thin entry points with the same parameter and return types.

For the builders I prefer lambdas that call the constructors with code, display and weightage, exactly as the present code does. Constructor references would be a little shorter, but whether they fit depends on how the model classes declare their parameters. A lambda keeps each constructor call in the form that is already used here, so it makes no new assumption about those classes.

Take the outer object {"k1":{"code":"C","display":"D","weightage":2},"k2":5} passed to parseVoltageLevels. Under the present lines, k1 gives VoltageLevel("C", "D", 2). For k2, optJSONObject returns null because 5 is not an object, so continue moves on and the list holds one value. Under the new lines, parseEntries makes the same two lookups, calls the builder once with "C", "D" and 2, and skips k2 before it reaches the builder. The result is again a list with that one VoltageLevel.

For poles, take {"a":{"code":"P","display":"Q","weightage":1}}, which has no poles field. Today the walk reads the three common fields, and optInt("poles") gives 0, so the value is PoleType("P", "Q", 1, 0). With the shared walk, the three common values arrive as lambda arguments and the lambda itself calls optInt("poles") on the same nested object. The value is the same, and the comment about the missing poles field stays next to that read.

The edge cases all sit in the shared function now. A null outer object returns a fresh empty ArrayList before anything else happens, which matters because DashboardViewModel passes the result of optJSONObject straight in, and that result can be null. An empty outer object gives an empty list because hasNext is false at once. An entry such as {} still yields a value with two empty strings and a weightage of 0. I also keep the check that keys is not null, because dropping it would be a separate decision.

Order needs the same care as content. The list still follows the keys() iterator of the outer object, and the builder is called once per nested object in that order, with its result added immediately. Nothing is collected in a map or sorted on the way. The cost is one function call per entry through the builder, which is negligible next to the JSON lookups around it.

The opening comment of the file needs a small correction, because it says that each parser walks the keys. After the change parseEntries does the walking, and each parser only decides how the fields become a value. The KDoc sentences that compare the other parsers with parseVoltageLevels remain correct as they stand, since all of them now run through the same function. The new function gets a short KDoc that says what the builder receives.

A test should pin down that behaviour through the public functions, since parseEntries is private. For every parser I would check a null input, a normal entry, an entry with missing fields, and a non-object value placed beside a valid entry. For parsePoleTypes I would add one entry with poles present and one without it, to show that the extra field comes from the same nested object as the other three. Such tests should pass both before and after the change, because no result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Converts keyed JSON objects into lists of VoltageLevel, PoleType, DTType, SubstationType,
- * CrossingType and MaterialType values. Each parser walks the keys of the outer object and reads
- * the nested object under each key. It builds one value from that object's code, display and
+ * CrossingType and MaterialType values. parseEntries walks the keys of the outer object and reads
+ * the nested object under each key. Each parser builds one value from its code, display and
  * weightage fields, and pole types also read poles. The outer keys are not stored, so each nested
  * object must carry its own code. A null input gives an empty list, and entries that are not
  * objects are skipped.
@@ -23,142 +23,85 @@
      * VoltageLevel("C","D",2). "k2" is dropped because optJSONObject returns null for a number.
      */
     fun parseVoltageLevels(voltagesJson: JSONObject?): ArrayList<VoltageLevel> {
-        val list: ArrayList<VoltageLevel> = ArrayList()
-        if (voltagesJson == null) return list
+        return parseEntries(voltagesJson) { _, code, display, weightage ->
+            VoltageLevel(code, display, weightage)
+        }
+    }
+
+    /**
+     * The key walk shared by all parsers. build is called once per nested object with that object
+     * and its common fields, and whatever it returns is added to the list.
+     */
+    private fun <T> parseEntries(
+        json: JSONObject?,
+        build: (entry: JSONObject, code: String, display: String, weightage: Int) -> T
+    ): ArrayList<T> {
+        val list: ArrayList<T> = ArrayList()
+        if (json == null) return list
 
         // List order is the order of the keys() iterator, and no sorting happens here.
-        val voltageKeys = voltagesJson.keys()
-        if (voltageKeys != null) {
-            while (voltageKeys.hasNext()) {
-                val key = voltageKeys.next()
-                val voltageObj = voltagesJson.optJSONObject(key)
+        val keys = json.keys()
+        if (keys != null) {
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val obj = json.optJSONObject(key)
                 // continue skips only this entry, so one non-object value does not stop the rest
                 // of the table.
-                if (voltageObj == null) continue
+                if (obj == null) continue
 
                 // Missing fields do not fail. optString gives an empty string, and optInt gives 0
                 // when the value is missing or is not a number, so a partial entry still yields an
                 // object.
-                val code: String = voltageObj.optString("code")
-                val display: String = voltageObj.optString("display")
-                val weightage: Int = voltageObj.optInt("weightage")
-                list.add(VoltageLevel(code, display, weightage))
+                val code: String = obj.optString("code")
+                val display: String = obj.optString("display")
+                val weightage: Int = obj.optInt("weightage")
+                list.add(build(obj, code, display, weightage))
             }
         }
         return list
     }
 
     fun parsePoleTypes(polesJson: JSONObject?): ArrayList<PoleType> {
-        val list: ArrayList<PoleType> = ArrayList()
-        if (polesJson == null) return list
-
-        val poleKeys = polesJson.keys()
-        if (poleKeys != null) {
-            while (poleKeys.hasNext()) {
-                val key = poleKeys.next()
-                val poleObj = polesJson.optJSONObject(key)
-                if (poleObj == null) continue
-
-                val code: String = poleObj.optString("code")
-                val display: String = poleObj.optString("display")
-                val weightage: Int = poleObj.optInt("weightage")
-                // Only pole types read the extra poles count, and a missing poles field becomes 0.
-                val pole: Int = poleObj.optInt("poles")
-                list.add(PoleType(code, display, weightage, pole))
-            }
+        return parseEntries(polesJson) { poleObj, code, display, weightage ->
+            // Only pole types read the extra poles count, and a missing poles field becomes 0.
+            val pole: Int = poleObj.optInt("poles")
+            PoleType(code, display, weightage, pole)
         }
-        return list
     }
 
     /**
      * Same key walk, skipping and defaults as parseVoltageLevels, yielding DTType values.
      */
     fun parseDTTypes(dtTypesJson: JSONObject?): ArrayList<DTType> {
-        val list: ArrayList<DTType> = ArrayList()
-        if (dtTypesJson == null) return list
-
-        val keys = dtTypesJson.keys()
-        if (keys != null) {
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val obj = dtTypesJson.optJSONObject(key)
-                if (obj == null) continue
-
-                val code: String = obj.optString("code")
-                val display: String = obj.optString("display")
-                val weightage: Int = obj.optInt("weightage")
-                list.add(DTType(code, display, weightage))
-            }
+        return parseEntries(dtTypesJson) { _, code, display, weightage ->
+            DTType(code, display, weightage)
         }
-        return list
     }
 
     /**
      * Same key walk and defaults as parseVoltageLevels, yielding SubstationType values.
      */
     fun parseSubstationTypes(substationsJson: JSONObject?): ArrayList<SubstationType> {
-        val list: ArrayList<SubstationType> = ArrayList()
-        if (substationsJson == null) return list
-
-        val keys = substationsJson.keys()
-        if (keys != null) {
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val obj = substationsJson.optJSONObject(key)
-                if (obj == null) continue
-
-                val code: String = obj.optString("code")
-                val display: String = obj.optString("display")
-                val weightage: Int = obj.optInt("weightage")
-                list.add(SubstationType(code, display, weightage))
-            }
+        return parseEntries(substationsJson) { _, code, display, weightage ->
+            SubstationType(code, display, weightage)
         }
-        return list
     }
 
     /**
      * Same key walk and defaults as parseVoltageLevels, yielding CrossingType values.
      */
     fun parseCrossingTypes(crossingsJson: JSONObject?): ArrayList<CrossingType> {
-        val list: ArrayList<CrossingType> = ArrayList()
-        if (crossingsJson == null) return list
-
-        val keys = crossingsJson.keys()
-        if (keys != null) {
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val obj = crossingsJson.optJSONObject(key)
-                if (obj == null) continue
-
-                val code: String = obj.optString("code")
-                val display: String = obj.optString("display")
-                val weightage: Int = obj.optInt("weightage")
-                list.add(CrossingType(code, display, weightage))
-            }
+        return parseEntries(crossingsJson) { _, code, display, weightage ->
+            CrossingType(code, display, weightage)
         }
-        return list
     }
 
     /**
      * Same key walk and defaults as parseVoltageLevels, yielding MaterialType values.
      */
     fun parseMaterialTypes(materialsJson: JSONObject?): ArrayList<MaterialType> {
-        val list: ArrayList<MaterialType> = ArrayList()
-        if (materialsJson == null) return list
-
-        val keys = materialsJson.keys()
-        if (keys != null) {
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val obj = materialsJson.optJSONObject(key)
-                if (obj == null) continue
-
-                val code: String = obj.optString("code")
-                val display: String = obj.optString("display")
-                val weightage: Int = obj.optInt("weightage")
-                list.add(MaterialType(code, display, weightage))
-            }
+        return parseEntries(materialsJson) { _, code, display, weightage ->
+            MaterialType(code, display, weightage)
         }
-        return list
     }
 }
